The random five and random ten rows on the dictation home screen do not follow the row the user tapped. The start screen is chosen from the size of the server's answer. Asking for ten and getting five back opens a five-word dictation. An answer of any other size opens nothing and shows nothing. An answer to an earlier tap can still open a screen. A failed random request also replaces the whole loaded home screen with an error view.

Wanted behaviour:
- The tapped count decides the dictation.
- Surplus words are cut to that count.
- A short answer tells the user how many words are available.
- Stale answers are ignored.
- A random failure is shown as a toast, and the home screen stays usable.

Today both random loaders fire a request and forget what they asked for. `loadRandomEnglishWords` sends type 637 with the requested size. `loadRandomChineseWords` sends type 640. Neither keeps the size or the request object. When the answer comes back, cases 637 and 640 in `onSuccess` only have the list. So they guess the intent from the list length: exactly five fills `randomFiveWords` and launches "WLW_TYPE_RANDOM_FIVE", and exactly ten fills `randomTenWords` and launches "WLW_TYPE_RANDOM_TEN". Every other non-empty length falls through both `if`s. The loading dialog is hidden, the list is logged, and the user sees nothing at all.

The root cause is that intent lives only in the click handler, and the response handler reconstructs it from data the server controls. The fix is to remember, at the moment a random request goes out, which request it is and how many words the user asked for. The answer is then judged against that.

I keep two fields, `pendingRandomRequest` and `pendingRandomSize`. Both loaders build their request into `pendingRandomRequest` before handing it to `executeLoadingCanStop`, and store `size` next to it. The request arguments stay exactly as they are, so nothing a server relies on changes.

I key on request identity rather than only on the stored size. A second random request can be in flight alongside the first. `ChannelUtil.isFastClick` guards each row with its own view id, so tapping the five row and then the ten row inside a second sends both. Under the present lines both answers are honoured and two start screens can open. With identity, an answer whose `request` is not the pending one is simply dropped. That check sits at the top of cases 637 and 640, before `hideLoadingDialog`. A stale answer therefore does not hide the dialog that belongs to the newer request; the newer answer will hide it when it arrives. If the user stops the loading and taps again, the new request replaces the pending one and the old answer is ignored, which is what the user expects.

Both cases then go through one helper, `openRandomDictation`. The Chinese case first turns its `ChineseWordInfo` list into `ReciteWordEntity` items through `toReciteWords`. That helper uses the same id, word-to-`english_text` and exvoice-to-`audio_url` mapping that the two inline loops in case 640 use now, so the start screen still receives one list type for both subjects. `toReciteWords` returns an empty list for null input, so the empty check in the helper covers both subjects.

The helper first clears the pending state, so a later duplicate answer is also ignored. Then it applies four rules:

- An empty answer gives the same toast as today, "暂时没有可听写的单词" or "暂时没有可听写的字词". I pass the subject-specific text in rather than rebuilding it from `wordLabel`, so those texts stay character for character.
- An answer shorter than the requested count gives a toast naming the count that came back, built as "当前只有" plus the size plus "个可听写的" plus `wordLabel`, and opens nothing.
- An answer of at least the requested count keeps the first `size` words through `subList`.
- The requested count picks the dictation type: 5 leads to the five list and "WLW_TYPE_RANDOM_FIVE", and 10 leads to the ten list and "WLW_TYPE_RANDOM_TEN".

I considered launching with whatever came back when the answer is short. I decided against it. The row the user tapped says "随机10个" or "随机5个", and the start type the other screen receives carries that promise too. Sending three words under "WLW_TYPE_RANDOM_FIVE" would probably surprise that screen, which may assume the count from its type. Telling the user the real number is honest and keeps the start screen's contract intact. Truncating a long answer is safe in the other direction: the words are random anyway, and the first five of seven are as good as any five.

Two examples, for the English subject. The user taps the ten row and the server returns five words. Today `size() == 5` matches and a five-word dictation opens under "WLW_TYPE_RANDOM_FIVE". After the change `pendingRandomSize` is 10, five is less than ten, and the toast reads "当前只有5个可听写的单词" with no launch.

In the second example the user taps the five row and the server returns seven words. Today neither `if` matches, and after the loading dialog closes nothing happens. After the change the first five of the seven fill `randomFiveWords` and "WLW_TYPE_RANDOM_FIVE" opens. A five-row tap answered with ten words used to open a ten-word dictation. Now it opens five.

Failure handling is the other half of the same gap. The generic branch at the top of `onSuccess` handles a null or unsuccessful response of every type. It calls `hideLoadingDialog` and then `mRlLoading.showMessage("内容正在开发中,敬请期待")`. `onFailure` does the same with the server's message. For unit-list and unit-word requests that is right, because the loading view is what those requests drive. For a random request it is wrong. The unit words may be loaded and the home screen fully usable, yet a failed random tap covers it with the loading view's message.

I route random requests, recognised by type 637 or 640 through `isRandomRequest`, to `handleRandomFailure`. It ignores failures of stale requests, clears the pending state, hides the dialog, and shows a toast. The unsuccessful-response path keeps the same text it shows today. `onFailure` passes the server's message and falls back to that same text only when the message is empty, because an empty toast helps nobody. Unit and word failures keep going to `mRlLoading.showMessage` exactly as before.

The comments that the change makes false must follow it. The field comment on `randomFiveWords` says it is filled only for an answer of exactly five; that no longer holds. The comment over the failure branch in `onSuccess` says every type ends there with the generic message. The comment in `onFailure` says every request type is handled the same way. All three are rewritten to say what the code now does.

The unit flow is deliberately untouched. Cases 191, 641, 217 and 642 keep their messages, their chaining, and their use of the loading view. `onEventMainThread` still requests words for a switched unit as before. `launch` and `subjectIdExtraKey` keep their names and behaviour, so the English and Chinese entry points that start this screen with a subject id work as they do now. The unused `updateWordAudio` stays where it is.

A test should pin down five things:

- A five-row tap answered with ten words opens a five-word start screen.
- A ten-row tap answered with five words toasts the available count and opens nothing.
- An answer to a superseded random request opens nothing.
- A failed random request leaves the loading view as it was and only toasts.
- An empty answer still gives the existing subject-specific toast.

With a Robolectric setup, which the existing dictation test probably uses, the launched intent and the latest toast are the observable points. For the stale case, two taps followed by answering the first request should open no activity.

@@ -111,11 +111,17 @@
      */
     private List<ReciteWordEntity> unitWords = new ArrayList<>();
     /**
-     * Filled only when a random request returns exactly five items, then passed to the start
-     * screen. randomTenWords works the same way for exactly ten.
+     * Filled when a five-word random request returns at least five items; only the first five are
+     * kept and passed to the start screen. randomTenWords works the same way for ten.
      */
     private List<ReciteWordEntity> randomFiveWords = new ArrayList<>();
     private List<ReciteWordEntity> randomTenWords = new ArrayList<>();
+    /**
+     * Random request still waiting for its answer, and the count the user asked for with it. Only
+     * the answer to this exact request opens the start screen; answers to earlier taps are dropped.
+     */
+    private Request pendingRandomRequest;
+    private int pendingRandomSize = 0;
     /**
      * -1 means no unit is chosen yet. The unit-list cases in onSuccess then pick the first unit of
      * the loaded list.
@@ -241,8 +247,10 @@
             return;
         }
         // Sends request type 637 with subject, count, book type, grade, content type and volume.
-        // The result is handled in case 637 of onSuccess.
-        executeLoadingCanStop(RequestFactory.create(637, subjectId, size, bookInfo.book_type, bookInfo.grade_id, contentType, bookInfo.volume), this);
+        // The result is handled in case 637 of onSuccess against the remembered count.
+        pendingRandomSize = size;
+        pendingRandomRequest = RequestFactory.create(637, subjectId, size, bookInfo.book_type, bookInfo.grade_id, contentType, bookInfo.volume);
+        executeLoadingCanStop(pendingRandomRequest, this);
     }
 
     /**
@@ -254,7 +262,9 @@
             return;
         }
         // The Chinese variant sends no book type. Its result is handled in case 640 of onSuccess.
-        executeLoadingCanStop(RequestFactory.create(640, subjectId, size, bookInfo.grade_id, contentType, bookInfo.volume), this);
+        pendingRandomSize = size;
+        pendingRandomRequest = RequestFactory.create(640, subjectId, size, bookInfo.grade_id, contentType, bookInfo.volume);
+        executeLoadingCanStop(pendingRandomRequest, this);
     }
 
 
@@ -346,10 +356,14 @@
 
     @Override
     public void onSuccess(Request request, Response response) {
-        // A null or unsuccessful response of any type ends here with a generic message. Chained
-        // requests therefore never start, so, for example, a failed 191 leaves unitCatalogs
-        // unchanged.
+        // A null or unsuccessful response of a unit or word request ends here with a generic
+        // message on the loading view. Chained requests therefore never start, so, for example, a
+        // failed 191 leaves unitCatalogs unchanged. A failed random request only gives a toast.
         if (null == response || !response.isSuccess()) {
+            if (isRandomRequest(request)) {
+                handleRandomFailure(request, "内容正在开发中,敬请期待");
+                return;
+            }
             hideLoadingDialog();
             mRlLoading.showMessage("内容正在开发中,敬请期待");
             return;
@@ -415,62 +429,23 @@
                 mRlLoading.showData(unitWords, "单词内容正在开发中,敬请期待");
                 break;
             case 637://获取随机单词
+                if (request != pendingRandomRequest) {
+                    // Answer to an earlier tap; the newer request will close the dialog.
+                    break;
+                }
                 hideLoadingDialog();
                 List<ReciteWordEntity> tmpRandomUnitRecites = (List<ReciteWordEntity>) response.getData();
                 LogUtil.log("获取随机单词:" + tmpRandomUnitRecites);
-                if (tmpRandomUnitRecites != null && tmpRandomUnitRecites.size() > 0) {
-                    // The start screen opens only for exactly 5 or exactly 10 items. A non-empty
-                    // list of any other size is logged and nothing opens.
-                    if (tmpRandomUnitRecites.size() == 5) {
-                        randomFiveWords.clear();
-                        randomFiveWords.addAll(tmpRandomUnitRecites);
-                        WordListenerWriteStartActivity.launch(getApplicationContext(), "WLW_TYPE_RANDOM_FIVE", randomFiveWords, subjectId);
-                    }
-                    if (tmpRandomUnitRecites.size() == 10) {
-                        randomTenWords.clear();
-                        randomTenWords.addAll(tmpRandomUnitRecites);
-                        WordListenerWriteStartActivity.launch(getApplicationContext(), "WLW_TYPE_RANDOM_TEN", randomTenWords, subjectId);
-                    }
-                } else {
-                    // Empty or null data from a successful response gives only a toast. The home
-                    // screen stays as it was.
-                    toast("暂时没有可听写的单词");
-                }
+                openRandomDictation(tmpRandomUnitRecites, "暂时没有可听写的单词");
                 break;
             case 640://获取随机汉字单词
+                if (request != pendingRandomRequest) {
+                    break;
+                }
                 hideLoadingDialog();
                 List<ChineseWordInfo> tmpRandomCWords = (List<ChineseWordInfo>) response.getData();
                 LogUtil.log("获取随机字词:" + tmpRandomCWords);
-                if (tmpRandomCWords != null && tmpRandomCWords.size() > 0) {
-                    if (tmpRandomCWords.size() == 5) {
-                        randomFiveWords.clear();
-                        // Each Chinese word is mapped into a ReciteWordEntity: id to id, word to
-                        // english_text, exvoice to audio_url. Other fields keep their defaults.
-                        for (int i = 0; i < tmpRandomCWords.size(); i++) {
-                            ReciteWordEntity reciteWordEntity = new ReciteWordEntity();
-                            reciteWordEntity.id = tmpRandomCWords.get(i).getId();
-                            reciteWordEntity.english_text = tmpRandomCWords.get(i).getWord();
-                            reciteWordEntity.audio_url = tmpRandomCWords.get(i).getExvoice();
-                            randomFiveWords.add(reciteWordEntity);
-                        }
-                        WordListenerWriteStartActivity.launch(getApplicationContext(), "WLW_TYPE_RANDOM_FIVE", randomFiveWords, subjectId);
-                    }
-                    // The same mapping feeds the ten-item list. A list of any other size launches
-                    // nothing.
-                    if (tmpRandomCWords.size() == 10) {
-                        randomTenWords.clear();
-                        for (int i = 0; i < tmpRandomCWords.size(); i++) {
-                            ReciteWordEntity reciteWordEntity = new ReciteWordEntity();
-                            reciteWordEntity.id = tmpRandomCWords.get(i).getId();
-                            reciteWordEntity.english_text = tmpRandomCWords.get(i).getWord();
-                            reciteWordEntity.audio_url = tmpRandomCWords.get(i).getExvoice();
-                            randomTenWords.add(reciteWordEntity);
-                        }
-                        WordListenerWriteStartActivity.launch(getApplicationContext(), "WLW_TYPE_RANDOM_TEN", randomTenWords, subjectId);
-                    }
-                } else {
-                    toast("暂时没有可听写的字词");
-                }
+                openRandomDictation(toReciteWords(tmpRandomCWords), "暂时没有可听写的字词");
                 break;
             case 642:
                 List<ChineseWordInfo> tmpUnitCWords = (List<ChineseWordInfo>) response.getData();
@@ -501,10 +476,81 @@
         }
     }
 
+    /**
+     * Opens the start screen for the pending random request. The count the user asked for picks
+     * the dictation type, not the size of the answer. Extra words are cut to that count; fewer
+     * words give a toast with the number available and nothing opens.
+     */
+    private void openRandomDictation(List<ReciteWordEntity> words, String emptyMessage) {
+        int size = pendingRandomSize;
+        pendingRandomRequest = null;
+        pendingRandomSize = 0;
+        if (words == null || words.size() == 0) {
+            // The home screen stays as it was.
+            toast(emptyMessage);
+            return;
+        }
+        if (words.size() < size) {
+            toast("当前只有" + words.size() + "个可听写的" + wordLabel);
+            return;
+        }
+        if (size == 5) {
+            randomFiveWords.clear();
+            randomFiveWords.addAll(words.subList(0, size));
+            WordListenerWriteStartActivity.launch(getApplicationContext(), "WLW_TYPE_RANDOM_FIVE", randomFiveWords, subjectId);
+        } else if (size == 10) {
+            randomTenWords.clear();
+            randomTenWords.addAll(words.subList(0, size));
+            WordListenerWriteStartActivity.launch(getApplicationContext(), "WLW_TYPE_RANDOM_TEN", randomTenWords, subjectId);
+        }
+    }
+
+    /**
+     * Maps Chinese words into ReciteWordEntity: id to id, word to english_text, exvoice to
+     * audio_url. Other fields keep their defaults. Null gives an empty list.
+     */
+    private List<ReciteWordEntity> toReciteWords(List<ChineseWordInfo> chineseWords) {
+        List<ReciteWordEntity> words = new ArrayList<>();
+        if (chineseWords == null) {
+            return words;
+        }
+        for (int i = 0; i < chineseWords.size(); i++) {
+            ReciteWordEntity reciteWordEntity = new ReciteWordEntity();
+            reciteWordEntity.id = chineseWords.get(i).getId();
+            reciteWordEntity.english_text = chineseWords.get(i).getWord();
+            reciteWordEntity.audio_url = chineseWords.get(i).getExvoice();
+            words.add(reciteWordEntity);
+        }
+        return words;
+    }
+
+    private boolean isRandomRequest(Request request) {
+        return request != null && (request.getType() == 637 || request.getType() == 640);
+    }
+
+    /**
+     * A failed random request only gives a toast, so loaded unit words stay usable. Failures of
+     * earlier random requests are ignored.
+     */
+    private void handleRandomFailure(Request request, String msg) {
+        if (request != pendingRandomRequest) {
+            return;
+        }
+        pendingRandomRequest = null;
+        pendingRandomSize = 0;
+        hideLoadingDialog();
+        toast(TextUtils.isEmpty(msg) ? "内容正在开发中,敬请期待" : msg);
+    }
+
     @Override
     public void onFailure(Request request, String msg) {
-        // Handles failures of every request type the same way. Results of earlier chained steps
-        // stay in place; for example, unitCatalogs filled by 191 remains when 217 fails.
+        // Random requests only toast. Unit and word failures show the message on the loading
+        // view. Results of earlier chained steps stay in place; for example, unitCatalogs filled
+        // by 191 remains when 217 fails.
+        if (isRandomRequest(request)) {
+            handleRandomFailure(request, msg);
+            return;
+        }
         hideLoadingDialog();
         mRlLoading.showMessage(msg);
     }
